The checkout fulfillment picker can only restyle one button at a time. Choosing a new method leaves the previous one green unless the caller also resets it, nothing can say which method is chosen, and the choice is lost when the view is recreated. Screen readers also get no hint, since the choice is shown by colour alone.

Callers should be able to set, clear and read a single chosen method. That choice should survive recreation without overriding one already made. Buttons shown as chosen should report themselves as selected, including through the existing per-button calls, which otherwise keep working as today.

The two styling methods each act on a single MaterialButton. selectButton sets text and stroke to jungle_green, and deselectButton sets black_two text with a warm_grey_three stroke. The existing comment says outright that neither touches the other buttons. So picking exactly one fulfillment method, which is the whole purpose of this view, is a rule every caller has to enforce by hand.

A concrete sequence shows the gap. Suppose delivery is chosen and the shopper switches to pickup. If the caller runs selectButton on the delivery button and then selectButton on the pickup button, both end up with jungle_green text and outline. Only a further deselectButton on delivery puts it right, and the class offers no way to ask which button is currently meant to be the chosen one.

The second gap is recreation. Text colour and stroke colour set from code are not part of what a button saves, and this class keeps no record of the choice that it could save instead. A rebuilt view therefore starts with whatever the layout gives it. Callers probably reapply the choice from their own model, but the view itself has nothing to offer them.

The third gap is accessibility. The chosen state exists only as colour, so a screen reader describes a chosen and an unchosen button the same way. Android already has a standard property for this, the view's selected state, which is passed to accessibility services. Neither styling method sets it.

I want the view to own the idea of a chosen option. A small nested enum, Option, names the four methods, and the constructor ties each constant to its button in an EnumMap right after the adapters are created. At that point all the lookups have succeeded, so the map can never hold a missing button. setSelectedOption records the option and walks the map, calling selectButton for the match and deselectButton for the rest. Passing null matches nothing and so clears all four.

The callers could pass a MaterialButton to an exclusive version instead, as the present methods do. I prefer an enum because a button reference is useless once the view is recreated, while a constant can be saved and compared. It also rules out handing in a button that does not belong to this view. The map holds the buttons directly, so the new code does not have to lean on the accessors of FulfillmentBinding.

Under the new lines the earlier example becomes two calls. setSelectedOption(Option.DELIVERY) followed by setSelectedOption(Option.PICKUP) leaves only the pickup button in jungle_green, resets delivery to black_two and warm_grey_three, and makes getSelectedOption return PICKUP. I deliberately skip any shortcut for an unchanged option: restyling all four every time means a button left green by a direct selectButton call is also put right.

selectButton and deselectButton stay public and keep their signatures, colours and one-button scope, because other code may call them. The one difference is that they now call setSelected with true or false. That is the right home for it, since both the old calls and the new one go through them. The text and stroke colours are single colours, so the selected state cannot alter them; whether a background in the layout reacts to that state still has to be checked, though it probably does not.

The recorded option changes only through setSelectedOption. I considered having selectButton update it too, so that old callers would get restoration for free. The trouble is that such a caller may assume a freshly built view has no styled buttons and only ever select one. A restored choice it never asked for could then sit beside its own. Keeping the record separate avoids that, and the comment on selectButton says so plainly.

For recreation I use the usual pair of onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The parcel holds the option's name, or null when nothing is chosen. I choose the name over the ordinal so that reordering the constants cannot silently turn one method into another. Renaming a constant would make valueOf fail on older state, so the enum's comment warns about that.

Restoring needs one careful rule. An owner may well call setSelectedOption while setting up the screen, before the framework hands back the old state. That call is the fresher information, so the saved option applies only while selectedOption is still null. With SHIPPING saved and nothing set, the rebuilt view shows shipping; with SHIPPING saved and DELIVERY already set, delivery stays. An explicit clear before the restore looks the same as never having chosen, which I accept, since the owner can clear again afterwards.

If the incoming state is not a SavedState, it goes straight to the superclass, as before. Android only saves state for a view that has an id, so the screen embedding this one must give it one for the choice to survive; that is worth confirming in the layouts that use it. When the saved option is null, the restore does no styling at all, so the buttons keep the look the layout gave them.

I leave clicks alone. Installing listeners on the buttons here would compete with whatever the checkout screen probably sets on them already, since a view holds one click listener at a time. The dates and slots are also not restored, because they depend on data the owner loads; it can read getSelectedOption after the restore and fetch what belongs to that method.

Tests should pin down exclusivity first: after choosing each option in turn, exactly one of the four buttons reports isSelected and its text colour is jungle_green. Next come null clearing all four, a stray selectButton being reset by the next setSelectedOption, and selectButton alone leaving getSelectedOption untouched. For state, a round trip through a Parcel should bring back both a real option and null, and a restore onto a view that already has an option should leave that option in place.

@@ -5,12 +5,16 @@
  * its resource name. After binding, the dates list becomes a horizontal strip with spacing between
  * items, the slots list becomes a vertical list without item animations, each gets its own
  * adapter, and the no-options container is registered for impression tracking. selectButton and
- * deselectButton restyle a MaterialButton's text and outline to show it as chosen or not.
+ * deselectButton restyle a MaterialButton's text and outline to show it as chosen or not, and set
+ * its selected state to match. setSelectedOption builds on them to keep exactly one of the four
+ * option buttons chosen; that option can be read back and is kept in the saved view state.
  */
 package com.valberex.android.client.ui.checkout.checkout.fulfillment;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -25,6 +29,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.valberex.android.client.R;
 import com.valberex.android.client.utils.impressions.ImpressionAwareLinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -38,10 +45,22 @@
 import unnamed.ViewBinder;
 
 /**
- * A view to pick a fulfillment method.
+ * A view to pick a fulfillment method. At most one method is chosen at a time when the choice is
+ * made through setSelectedOption.
  */
 public final class CheckoutFulfillmentView extends LinearLayout {
   /**
+   * The fulfillment methods on offer, one per option button. The constant names are written to the
+   * saved view state, so a renamed constant can no longer be restored from older state.
+   */
+  public enum Option {
+    CURBSIDE_PICKUP,
+    DELIVERY,
+    PICKUP,
+    SHIPPING
+  }
+
+  /**
    * Assigned only after all fifteen lookups succeed, so a constructed view never holds a partial
    * binding.
    */
@@ -55,6 +74,16 @@
    * Set on the slots RecyclerView in the constructor.
    */
   public final SlotsAdapter slotsAdapter;
+
+  /**
+   * The button that stands for each option. Filled once in the constructor.
+   */
+  private final Map<Option, MaterialButton> optionButtons = new EnumMap<>(Option.class);
+
+  /**
+   * The option last passed to setSelectedOption, or null while none is chosen.
+   */
+  private Option selectedOption;
 
   public CheckoutFulfillmentView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -130,6 +159,11 @@
                                   datesAdapter = new DatesAdapter();
                                   slotsAdapter = new SlotsAdapter();
 
+                                  optionButtons.put(Option.CURBSIDE_PICKUP, curbsidePickupButton);
+                                  optionButtons.put(Option.DELIVERY, deliveryButton);
+                                  optionButtons.put(Option.PICKUP, pickupButton);
+                                  optionButtons.put(Option.SHIPPING, shippingButton);
+
                                   // Stacks this LinearLayout's inflated children top to bottom.
                                   setOrientation(LinearLayout.VERTICAL);
                                   datesRecycler.setAdapter(datesAdapter);
@@ -193,21 +227,105 @@
   }
 
   /**
-   * Marks a button as chosen: its text and outline both take jungle_green. This method and
-   * deselectButton change only the button passed in and never touch the other buttons.
+   * Marks a button as chosen: its text and outline both take jungle_green and it reports itself as
+   * selected. This method and deselectButton change only the button passed in and never touch the
+   * other buttons or the option returned by getSelectedOption. Use setSelectedOption to move the
+   * choice from one option to another.
    */
   public final void selectButton(MaterialButton button) {
     button.setTextColor(getContext().getColor(R.color.jungle_green));
     // The stroke needs a ColorStateList, so the single color is wrapped to apply in every state.
     // Context.getColor requires API level 23 or later.
     button.setStrokeColor(ColorStateList.valueOf(getContext().getColor(R.color.jungle_green)));
-  }
-
-  /**
-   * Reverses selectButton's styling: black_two text and a warm_grey_three outline.
+    // Accessibility services read the selected state; the colors alone tell them nothing.
+    button.setSelected(true);
+  }
+
+  /**
+   * Reverses selectButton: black_two text, a warm_grey_three outline and no longer reported as
+   * selected.
    */
   public final void deselectButton(MaterialButton button) {
     button.setTextColor(getContext().getColor(R.color.black_two));
     button.setStrokeColor(ColorStateList.valueOf(getContext().getColor(R.color.warm_grey_three)));
+    button.setSelected(false);
+  }
+
+  /**
+   * Shows the given option as the only chosen one, or none of them when option is null. Every
+   * option button is restyled on each call, so one left chosen by selectButton is reset as well.
+   */
+  public final void setSelectedOption(Option option) {
+    selectedOption = option;
+    for (Map.Entry<Option, MaterialButton> entry : optionButtons.entrySet()) {
+      if (entry.getKey() == option) {
+        selectButton(entry.getValue());
+      } else {
+        deselectButton(entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the option set by setSelectedOption or restored from saved state, or null if none is.
+   */
+  public final Option getSelectedOption() {
+    return selectedOption;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.selectedOption = selectedOption;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // An option set before the restore is newer than the saved one, so it wins.
+    if (selectedOption == null && savedState.selectedOption != null) {
+      setSelectedOption(savedState.selectedOption);
+    }
+  }
+
+  /**
+   * Carries the chosen option, by constant name, across recreation of the view.
+   */
+  static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    Option selectedOption;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      String name = source.readString();
+      selectedOption = name == null ? null : Option.valueOf(name);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(selectedOption == null ? null : selectedOption.name());
+    }
   }
 }
